The time ruler is redrawn every time the editor view invalidates, for example while scrolling or zooming, and its drawing routine does more work than it needs to on each frame. It issues a separate line-drawing call for every tick, allocates fresh font metrics for every label, and runs an extra string format per time label. On wide rulers that means hundreds of canvas calls and steady garbage on every frame. The ruler should look exactly as it does today, with the same labels, tick lengths and colours, but draw with far less per-frame work and allocation.

The drawing routine walks `count` ticks, where `count` is the width divided by 10. For each tick it works out `xUnit` and `tickEnd` and may draw a label. It then calls `canvas.drawLine(xUnit, 1.0F, xUnit, tickEnd, textPaint)` on its own. A 1200 px ruler therefore makes 120 separate line calls per frame, and every one of them goes through the canvas and paint state on its own. Android's canvas already has a call that takes a float array of segments, four coordinates each, and strokes them all in one go. That is the natural fit for a row of independent vertical ticks.

The label path allocates inside the loop. `textPaint.getFontMetrics()` with no argument returns a new `Paint.FontMetrics` every time. It is called once per labelled tick, although the font cannot change partway through a draw. The timed label also goes through three `String.format` calls: the seconds text, the `%02d:%02d:%02d` part, and a final `%s.%s` that glues the two together. The last two can be one format call with the same result, since `%02d` and `%s` behave identically whether they appear in one pattern or two.

My plan for the ticks is to keep a reusable `tickPoints` array on the view. The loop fills four slots per tick: x, 1.0F, x and `tickEnd`. After the loop a single `canvas.drawLines(tickPoints, 0, count * 4, textPaint)` draws them all. The array is created empty in the constructor and replaced only when `count * 4` exceeds its length, so after the first draw at a given width it never allocates again. Shrinking the ruler just uses a prefix of the buffer. I keep `textPaint` as the paint for the ticks, exactly as the current `drawLine` call does, so tick colour and stroke stay the same.

One thing changes: the order of drawing within a frame. Today each tick is stroked right after its label. With the new code all labels are drawn during the loop and all ticks come afterwards in one batch. Labels and ticks both use `textPaint` with the same ARGB, so where a label's glyphs touch a tick line the same colour is composited either way. Setting the text align between labels has no effect on line drawing. I don't expect a visible difference.

For the font metrics I keep one final `Paint.FontMetrics` field and fill it with the `getFontMetrics(Paint.FontMetrics)` overload. This happens once per draw, before the loop, and `textHeight` is computed there too. I still measure on every draw rather than once in the constructor. `textPaint` is a public field, and a caller can probably change its text size between frames, so caching the height across draws would be wrong. Once per frame costs almost nothing compared with once per label.

I considered going further on the labels, for example building them with a `StringBuilder` or `Integer.toString` instead of `String.format`. I decided against it. `String.format` uses the default locale, which can change the decimal separator in `%.3f` and the digits produced by `%d`. The current code depends on that behaviour: it takes the last three characters of `secondsText` as the fraction, and that works with either separator. Hand-rolled formatting would change what users in such locales see. Merging the last two format calls into `"%02d:%02d:%02d.%s"` has no such risk. Labels are only every 20th tick anyway, so the remaining formats matter far less than the per-tick calls.

While in the loop I also drop the second `xUnit = tickSpacing * index;` in the short-tick branch. It recomputes the value assigned a few lines earlier, for no purpose.

Take a 1200 px wide, 100 px tall ruler with duration 60. Today `i`, `k` and `j` are 60, 45 and 30, and `count` is 120. One frame makes 120 `drawLine` calls, allocates six `FontMetrics` objects (labels at indices 0, 20, 40, 60, 80 and 100) and runs eighteen format calls. Tick 20 is a segment from (200, 1) to (200, 61) with the label 00:00:10.000. After the change the same frame reuses a 480-float buffer and makes one `drawLines` call. It fills the metrics once and runs twelve format calls. Slots 80 to 83 hold 200, 1, 200 and 61, and the label is still 00:00:10.000. Tick 25 still ends at 46 and tick 3 at 31.

Edge cases: a ruler narrower than 10 px gets a `count` of 0. The buffer check is then trivially satisfied, and I guard the `drawLines` call with `count > 0` so nothing is issued. Index 0 still takes the left-aligned branch and every other labelled tick is centred, since that code stays as it is. The header comment and the inline comments about tick lengths, label placement and the hours/minutes/seconds split stay true. I add short comments for the reused buffer and the once-per-draw measurement.

A test should record canvas calls for a few widths, such as 1200, 1005 and 5. It should check that the segments passed to `drawLines` match, tick for tick, the coordinates the old per-tick calls produced, with the last tick at 990 for 1005 px, and that no ticks or labels are drawn for 5 px. It should check that label strings and positions are unchanged for duration 0 and for a non-zero duration. It should also check that drawing twice at the same width allocates no new point buffer.

@@ -20,12 +20,17 @@
     public double duration;
     public Paint linePaint;
     public Paint textPaint;
+    // Reused on every draw so that onDraw allocates nothing for the tick geometry or the font
+    // measurements once the ruler has been drawn at its current width.
+    private float[] tickPoints;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TimeRuler(Context context) {
         super(context);
         linePaint = new Paint();
         textPaint = new Paint();
         duration = 0.0;
+        tickPoints = new float[0];
     }
 
     @Override
@@ -55,6 +60,14 @@
         // Tick count is width / 10 in integer math, so a 1005 px ruler gets 100 ticks at x 0 to
         // 990.
         int count = (int) (float) (width / 10);
+        // Each tick is one segment of four coordinates; the buffer only grows when the ruler is
+        // wider than any width drawn before.
+        if (tickPoints.length < count * 4) {
+            tickPoints = new float[count * 4];
+        }
+        // The font does not change while drawing, so its height is measured once per draw.
+        textPaint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
         for (int index = 0; index < count; index++) {
             boolean big = index % 5 == 0;
             boolean major = index % 10 == 0;
@@ -67,7 +80,6 @@
                     tickEnd = 1 + k;
                 }
             } else {
-                xUnit = tickSpacing * index;
                 tickEnd = 1 + j;
             }
             if (labeled) {
@@ -92,12 +104,9 @@
                     int hs = seconds / (60 * 60);
                     int ms = (seconds - (hs * 60 * 60)) / 60;
                     int ss = (seconds - (hs * 60 * 60) - ms * 60);
-                    String ts = String.format("%02d:%02d:%02d", hs, ms, ss);
-                    ts = String.format("%s.%s", ts, label);
-                    label = ts;
+                    // One format call builds the whole label, e.g. 00:00:10.000.
+                    label = String.format("%02d:%02d:%02d.%s", hs, ms, ss, label);
                 }
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textHeight = fontMetrics.bottom - fontMetrics.top;
                 // Text sits below the tick end by half the font's full height.
                 float textY = tickEnd + textHeight / 2;
                 // The first label is left-aligned at x 0 so that it starts inside the view; later
@@ -110,7 +119,16 @@
                     canvas.drawText(label, xUnit, textY, textPaint);
                 }
             }
-            canvas.drawLine(xUnit, 1.0F, xUnit, tickEnd, textPaint);
+            int offset = index * 4;
+            tickPoints[offset] = xUnit;
+            tickPoints[offset + 1] = 1.0F;
+            tickPoints[offset + 2] = xUnit;
+            tickPoints[offset + 3] = tickEnd;
+        }
+        // All ticks are stroked in a single call with the same paint the labels use, instead of
+        // one drawLine per tick.
+        if (count > 0) {
+            canvas.drawLines(tickPoints, 0, count * 4, textPaint);
         }
     }
 }
